On the shop tab, answers to overlapping requests all land in the same list, so it can end up showing shops for something the user did not pick. A late next page of one letter gets added under another letter, an older search can overwrite a newer one, and after a failed search the next page of the new choice lands below the old shops. The list should always follow the latest choice. A next page should be ignored while the list is still loading or does not match that choice, and scrolling must work again afterwards.

The shop tab has two kinds of request. getShopData loads the whole tab, and getShopSearchData fetches one page of 20 shops, either as a fresh search or as a next page. Both hand their subscription to compositeDisposable and then forget about it. Nothing ties an answer to the question that is current when it arrives, so every answer acts on the shared state, however old it is.

The clearest failure comes from paging. Suppose the list shows letter "A" and page 2 of it is on its way, so pageNo is 2. The user taps "B", which the letter holder turns into getShopSearchData("1", "", "", "B", false), and pageNo becomes 1. If B's answer comes first, the list is rebuilt with B's shops. Then A's page 2 arrives with isPaging true and is appended below them. With full pages that is 20 shops of B followed by 20 of A.

Two fresh searches have the same weakness in a simpler form. Each success assigns shopItemList and rebuilds, so whichever answer is slowest wins. A reload of the tab makes it worse: getShopData empties shopItemList before its request, precisely so that the rebuild ignores search results, but a search already in flight can fill it again before the load's answer lands.

The third case needs no race at all. Say three pages of "A" are on screen and the search for "B" fails. The error branch rolls pageNo back only for paging, so pageNo stays 1 and A's shops stay visible. The next scroll can then ask for page 2 with "B" as its initial, and that page is appended to A's list. Page 1 of B is never seen.

For the races I want the older request to be gone rather than merely outvoted. RxJava already has the right tool in SerialDisposable: setting a new subscription disposes the previous one. The results are observed on the main scheduler and the calls come from UI code, so once the old one is disposed its callbacks should no longer run. A request counter compared in each callback would also work, but every branch would have to remember the check, and the useless request would keep running.

One slot shared by both kinds of request is tempting, but I think it is wrong. A search that cancelled a running load would throw away fresh shopData, and on a first load it would leave the tab without the data its layout is built around. So the load and the search each get their own slot. Starting a load clears the search slot, because the load replaces whatever list that search was for. Starting a search leaves the load alone.

That leaves the question of what a load does when it finishes after a newer search has begun. It should still store shopData, since the next rebuild will use it, but it should not rebuild the list, because the list belongs to the search. The exception is a load that finds no earlier shopData. Then there is nothing sensible on screen, so the rebuild happens as it does now. isSearchListRequested records whether a fresh search has started since the last load began, and finishShopLoad makes that decision for both success and error.

Cancelling alone would harm paging. If a second next-page call came in while page 2 was pending, replacing the subscription would drop page 2 and fetch page 3, leaving a hole in the list. So paging needs a gate as well. canAppendShopPage goes false whenever any shop request starts and becomes true again when the list is in a state that can take another page. A paging call that finds it false returns without sending anything.

The same gate solves the failed search. In the search error branch it takes the value of isPaging. A failed next page leaves a list that still matches its criteria, so paging can be retried. A failed fresh search leaves shops that do not match, so further pages are refused until a new search or a load succeeds. In the example, the call for page 2 of "B" after the failure is ignored, pageNo stays at 1, and A's shops remain without anything foreign below them. Tapping "B" again works as usual.

The order inside getShopSearchData matters. The page number is parsed first, so a malformed pageNum still throws NumberFormatException, even for a call that would be refused. The gate comes next, and only then does pageNo move. If pageNo moved before the refusal, the next accepted call could skip a page. The rollback can reuse the parsed value; I keep its comparison because pageNo is public and something outside may have changed it.

isStartPaging needs care too. Today only the search callbacks clear it, and a cancelled search never reaches them. If a load cancels a pending page, the flag would stay set and scrolling could remain blocked; the fragment probably checks it before asking for more, though that still has to be confirmed. So a load that still owns the list clears it when it ends, and a refused paging call clears it as well. When a fresh search replaces a page, the search's own callbacks clear it, as they do already.

Teardown stays in one place. Both SerialDisposables are added to compositeDisposable in the constructor, so the existing disposal in onCleared still reaches whatever is running. The class comment describes how subscriptions are held, and the comments on getShopData and getShopSearchData promise behaviour that now has conditions, so all three need new wording. Public names and signatures do not change, and the calls from the holders and MoveMenuFragment compile as they are.

There is one visible trade-off. If the user reloads the tab and taps a letter while older shop data exists, and the search answers before the load, the parts built from shopData stay as they were until the next rebuild. I prefer that to a rebuild that could discard pages the user has already scrolled through. The plain case is untouched: a load with no search after it still rebuilds the list, and paging opens once it has finished.

Tests should control when each answer is delivered. With page 2 of "A" pending, a search for "B" followed by both answers must leave only B's shops. A second paging call during a pending page must send no request and leave pageNo alone. A failed page 3 must restore pageNo to 2 and allow a retry, while a failed fresh search must refuse paging until something succeeds. A load started during a pending page must end with isStartPaging false. Finally, a load that finishes after a newer search, with shop data already present, must not rebuild the list.

@@ -6,7 +6,8 @@
  * from getShopData or getShopSearchData through RxJava on the IO scheduler, returns on the main
  * scheduler and reaches makeRecyclerItems, which rebuilds or extends the shared shopList and posts
  * it. Several LiveData fields are created lazily by their getters, so the matching getter must run
- * before any loader or handler posts to that field. Every subscription goes into one
+ * before any loader or handler posts to that field. The shop load and the shop search each keep
+ * only their newest subscription, in a SerialDisposable of their own; both of these sit in one
  * CompositeDisposable, which is disposed in onCleared.
  */
 package net.sytador.common.menu.viewmodel;
@@ -39,6 +40,7 @@
 import app.notice.MyItemCountHandler;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import net.sytador.common.R;
 import net.sytador.common.data.models.jsonentity.ContentsMainCategoryDataList;
@@ -146,9 +148,26 @@
      */
     public int pageNo = 1;
     /**
-     * Cleared when a search response or a search error arrives.
+     * Cleared when a search response or a search error arrives, when a load ends that no search
+     * has followed, and when a next page is refused.
      */
     public boolean isStartPaging = false;
+    /**
+     * True while the list matches the latest request and no shop request that could change it is
+     * running; a next page is refused otherwise. A failed non-paging search leaves it false,
+     * because the shops still on screen do not match the criteria of that search.
+     */
+    private boolean canAppendShopPage = false;
+    /**
+     * Set when a non-paging search starts and reset when a load starts. While it is set, the list
+     * belongs to the search, and a load that ends only refreshes shopData.
+     */
+    private boolean isSearchListRequested = false;
+    /**
+     * Setting a new subscription on either of these disposes the one before it.
+     */
+    private final SerialDisposable shopLoadRequest = new SerialDisposable();
+    private final SerialDisposable shopSearchRequest = new SerialDisposable();
     /**
      * The same list instance is cleared or appended to and then posted again by makeRecyclerItems.
      */
@@ -181,6 +200,8 @@
         schedulerProvider = res;
         this.contentsManager2 = contentsManager2;
         compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(shopLoadRequest);
+        compositeDisposable.add(shopSearchRequest);
         this.networkService = apiService2;
 
         this.selGroupNumber.set(-1);
@@ -208,8 +229,9 @@
     /**
      * Loads the shop tab from page 1. The wish-listed shop ids from WishListCache are serialized
      * by Gson to a JSON array and then stripped of brackets and quotes, leaving a comma-separated
-     * string, so ["a","b"] becomes a,b. On error the list is still rebuilt, from an earlier
-     * shopData if one exists or as the empty layout if none does.
+     * string, so ["a","b"] becomes a,b. A search still running is dropped. On error the list is
+     * still rebuilt, from an earlier shopData if one exists or as the empty layout if none does;
+     * finishShopLoad describes the case in which a newer search keeps the list.
      */
     public void getShopData() {
         pageNo = 1;
@@ -226,28 +248,56 @@
         // Emptied before the request, so the rebuild that follows skips search results and uses
         // shopData's shop list.
         shopItemList = new MoveItemList();
-        compositeDisposable.add(networkService.getMoveSectionMenuPopupShop(param)
+        // A search still on its way belongs to the list that this load replaces.
+        shopSearchRequest.set(null);
+        isSearchListRequested = false;
+        canAppendShopPage = false;
+        shopLoadRequest.set(networkService.getMoveSectionMenuPopupShop(param)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
                 .subscribe((result) -> {
                     PelraDor shop = (PelraDor) result;
                     if (shop != null) {
+                        boolean hadShopData = shopData != null;
                         shopData = shop.getD();
-                        makeRecyclerItems(false, false);
+                        finishShopLoad(hadShopData);
                     }
                 }, error -> {
-                    makeRecyclerItems(false, false);
+                    finishShopLoad(shopData != null);
                     logging.Logger.logError(error.toString());
                 }));
     }
 
     /**
+     * Rebuilds the list after a load, unless a search started since then owns it. Without earlier
+     * shop data the list is rebuilt in any case, because a search alone cannot fill the tab.
+     */
+    private void finishShopLoad(boolean hadShopData) {
+        if (!isSearchListRequested || !hadShopData) {
+            makeRecyclerItems(false, false);
+        }
+        if (!isSearchListRequested) {
+            canAppendShopPage = true;
+            // The load may have dropped a paging request, whose callbacks then never clear this.
+            isStartPaging = false;
+        }
+    }
+
+    /**
      * Requests one page of 20 shops filtered by keyword, style code or initial. pageNum must parse
      * as an int, or NumberFormatException is thrown before any request is made. A non-paging call
-     * rebuilds the whole list from the response; a paging call appends to it.
+     * drops any search still running and rebuilds the whole list from the response; a paging call
+     * appends to it, and is ignored while canAppendShopPage is false.
      */
     public void getShopSearchData(String pageNum, String like, String styleCode, String initial, boolean isPaging) {
-        pageNo = Integer.parseInt(pageNum);
+        final int requestedPage = Integer.parseInt(pageNum);
+        if (isPaging && !canAppendShopPage) {
+            // Refused before pageNo moves, so that no page is skipped later.
+            isStartPaging = false;
+            return;
+        }
+        pageNo = requestedPage;
+        canAppendShopPage = false;
         Map<String, Object> param = new ArrayMap<>();
 
         PelraDorMoreValue shopIds = new PelraDorMoreValue();
@@ -261,10 +311,11 @@
         param.put("value", shopIds);
 
         if (!isPaging) {
+            isSearchListRequested = true;
             initPage.postValue(true);
         }
 
-        compositeDisposable.add(networkService.getMoveSectionMenuPopupShopSearch(param)
+        shopSearchRequest.set(networkService.getMoveSectionMenuPopupShopSearch(param)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
                 .subscribe((result) -> {
@@ -274,14 +325,18 @@
                         shopItemList = shop.getD();
                         makeRecyclerItems(isPaging, true);
                     }
+                    canAppendShopPage = isPaging || shop != null;
                     isStartPaging = false;
                 }, error -> {
-                    // Rolls back only if no later request has changed pageNo, so the failed page
-                    // is asked for again next time: a request for page 3 sets pageNo to 3, and its
-                    // failure restores 2.
-                    if (isPaging && pageNo == Integer.parseInt(pageNum)) {
+                    // Rolls back only if pageNo, which is public, still holds this page, so the
+                    // failed page is asked for again next time: a request for page 3 sets pageNo
+                    // to 3, and its failure restores 2.
+                    if (isPaging && pageNo == requestedPage) {
                         pageNo--;
                     }
+                    // After a failed page the list still matches its criteria and can grow; after
+                    // a failed new search it does not.
+                    canAppendShopPage = isPaging;
                     isStartPaging = false;
                     logging.Logger.logError(error.toString());
                 }));
